Every file the uploader sends goes out with the file part marked as "application/octet-stream", whatever it really is. Servers that check or store the declared type of an upload cannot tell a PDF from an image or a text file, so they have to guess from the name or sniff the bytes. The JSON that drives an upload should be able to carry an optional "contentType" string that becomes the declared type of the file part. When it is absent, blank or not a string, behaviour must stay exactly as it is now.

Today `upload` reads the cookie, method, file name, target URL, post name and the two parameter objects from the JSON and calls `post` with five arguments. Inside `post` the multipart header for the file part is built as plain text. The type line is a fixed literal, "Content-Type: application/octet-stream\r\n", so the request has no way to say what the file is. The cause is simply that neither `upload` nor `post` has anywhere to receive a type.

I want the type to come from the same JSON object as everything else, under the key "contentType". The cookie is already read that way: check `containsKey`, fetch the value, and accept it only when it is a `String`. I will read the type with exactly that pattern. A number, an object or a missing key then leaves it null, and nothing new can throw a ClassCastException. That keeps the option strictly optional. The test calls build their parameters without it and must keep getting the same responses.

`post` is public and may be called directly elsewhere, so I will not change its five-argument signature. I will add a six-argument `post` that takes the type, and make the existing one delegate to it with the default. The default goes into a private constant so that the literal "application/octet-stream" appears only once, instead of being repeated in the delegating method and in the header fallback. A quicker route would be to put the type into `formFields` or into a field of the object, but `formFields` becomes real form parts in the loop over its keys. A field set by `upload` would also leak between calls on a reused instance. A parameter is the honest place for it.

The header line itself will fall back to the default when the type is null or blank after trimming, and otherwise use the trimmed value. The check sits in `post` rather than only in `upload`, so a direct caller of the six-argument method who passes null or "" gets the same safe result. Trimming matters because a value like " image/png " would otherwise put stray spaces into the part header.

The length bookkeeping needs no change, but I checked it. `contentLength` is computed from `data.getBytes("utf-8").length` after the header text is complete, and the fixed-length streaming mode is set from that number. A longer or shorter type string therefore changes the counted header bytes and the declared total together. The inner "Content-length" line of the file part counts only the file size and the tail, so the type does not affect it. The boundary, the "Запрос" field and the JSON-RPC text built in `upload` stay untouched. The type is not added to the request object, so nothing the server parses from "Запрос" changes.

Two examples. With today's lines, a JSON without "contentType" and one with "contentType":"image/png" both produce a file part header of "Content-Type: application/octet-stream". With the new lines, the first still produces "Content-Type: application/octet-stream". The second produces "Content-Type: image/png", and the total length changes by the difference between "image/png" (9 bytes) and "application/octet-stream" (24 bytes), so it is 15 bytes shorter. A value of "   " or a numeric 5 falls back to "application/octet-stream".

Edge cases are few. A type with non-ASCII characters would be encoded as UTF-8 in the header block, just like the file name already is, and the byte count stays right because it is taken in UTF-8. I do not try to guess the type from the file extension. That would silently change what servers receive for every existing caller, and the task is to add an option, not to change the default.

A test should post once without "contentType" and assert that the server sees "application/octet-stream" on the file part. It should post once with "text/plain" and assert that value. It should post once with a blank or non-string value and assert the default again. In every case the response body should still come back as it does now, which also confirms the fixed-length body is still counted correctly.

@@ -36,6 +36,10 @@
 	 * Chunk size for reading the file; it also sets how often progress is reported.
 	 */
 	private int maxBufferSize = 1*1024;
+	/**
+	 * Тип содержимого файла по умолчанию, если в запросе не указан "contentType"
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	public FileUpload(Action a) {
 		this.action = a;
@@ -57,6 +61,16 @@
 			Object object = json.get("cookie");
 			if(object instanceof String) {
 				cookie = (String)object;
+			}
+		}
+
+		// Optional declared type of the file part; anything but a string is ignored and the
+		// default type is used.
+		String contentType = null;
+		if(json.containsKey("contentType")) {
+			Object object = json.get("contentType");
+			if(object instanceof String) {
+				contentType = (String)object;
 			}
 		}
 
@@ -96,7 +110,7 @@
 		formFields.put("Запрос", file.toString());
 		
 		return post(targetURL, formFields, new File(
-				fileName), postName, cookie);
+				fileName), postName, cookie, contentType);
 	}
 	
 	/**
@@ -113,6 +127,23 @@
 	
 	public String post(String urlString, Hashtable<String, String> formFields,
 			File uploadFile, String name, String cookie) throws IOException {
+		return post(urlString, formFields, uploadFile, name, cookie, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Функция загрузки файла в и пост запроса с указанием типа содержимого файла
+	 * 
+	 * @param urlString
+	 * @param formFields
+	 * @param uploadFile
+	 * @param name
+	 * @param cookie
+	 * @param contentType тип содержимого файла; если пустой, используется application/octet-stream
+	 * @return ответ сервера
+	 * @throws IOException
+	 */
+	public String post(String urlString, Hashtable<String, String> formFields,
+			File uploadFile, String name, String cookie, String contentType) throws IOException {
 
 		String result = "";
 
@@ -151,7 +182,9 @@
 
 		data += "Content-Disposition: form-data; name=\"" + name
 				+ "\"; filename=\"" + uploadFile.getName() + "\"\r\n";
-		data += "Content-Type: application/octet-stream\r\n";
+		String partType = (contentType == null || "".equals(contentType.trim()))
+				? DEFAULT_CONTENT_TYPE : contentType.trim();
+		data += "Content-Type: " + partType + "\r\n";
 		data += "Content-Transfer-Encoding: binary\r\n";
 
 		//Указываем длину файла на сервере и его имя
